The end-to-end video watermark test can't tell one output frame from another: all three source frames are the same plain green, so an output with swapped or repeated frames would still pass. The pixel comparison is also tied to one 50x30 tiled clip, so nothing checks the written file for a portrait video or for a watermark left untiled in the middle. Please make the test fail when frames come out in the wrong order or twice, and cover a portrait clip with a single centred watermark. No existing check should be weakened.

The check that matters most in this class is the pixel comparison at the end of the main menu test. It pairs each source frame with the output frame at the same position and looks at every pixel whose neighbourhood in the layer has a single alpha. The pairing suggests that order is being tested, but with the current source it isn't, because every frame greenVideo writes is identical.

The cause is in the loop of greenVideo. Each of the three rounds fills its picture from the same three numbers, 30, 200 and 60, and nothing depends on the round. If the output held the first frame three times, or the second and first swapped, zip would still pair equal pictures. The count assertion would hold as well, since it only asks for three.

Take a clear pixel with the first two output frames swapped. Today the source gives green 200 and the swapped frame also gives 200, so the movement is about zero and passes the limit of under 40. Once the second frame has green 140, the same pixel compares 200 with 140. That is a movement of about 60, and the assertion fails as it should.

So the step between frames has to exceed what a clear pixel may move, which is 39 at most. I choose 60 and keep it in a named value beside green, with a comment tying it to that limit. The remaining margin of about 20 is there for compression, which shifts decoded values a little on both sides. Three frames starting at 200 end at 80, so no value leaves the byte range.

In JCodec's signed form, index 4, a green byte, becomes 72 in the first frame, 12 in the second and -48 in the third. Red and blue stay as they are. I darken only the green channel because that keeps the clip green, as the header and the function name say, and one channel is enough since the comparison takes the largest movement among the three.

The opaque side has to survive the darker shades. Pure red against the first frame moves the red channel by 225 and the green by 200. Against the third frame green moves by only 80, which alone would not pass the limit of more than 100, but red still moves by 225. The maximum is therefore well above the limit in every frame, and neither threshold needs touching.

Another way would be to keep the plain clip and tighten the comparison, but no tolerance can separate pictures that are equal. Painting a frame number or a moving block into the source would work too. It would bring sharp edges inside the frame, though, and compression blurs those just where the clear pixels have to match. A flat shade per frame avoids that.

The second gap is what the comparison covers. It lives inside one test with 50, 30, 49 and 29 written into the sampling, the loops and the index. greenVideo already takes a width and a height, and the header says portrait sizing and the eyedropper shot are checked, yet this comparison of a written file can serve only the landscape clip. A portrait output with the sides mixed up would not be caught here.

I want the same comparison for a second clip, so I move it into a private helper that takes the source, the output, the sticker view and the expected size. Copying the block would leave two sets of thresholds to drift apart. The size is passed explicitly and not read from either video, so the main menu test still demands 50 by 30 and the new one demands 96 by 160.

The index arithmetic needs care when it becomes general. For a 50 wide frame, pixel (2,1) starts at byte 156, and for a 96 wide frame it starts at 294. With the fixed 50 the portrait clip would read byte 156 for that pixel, which belongs to the first row. The clamp in the neighbourhood has the same problem, so both follow the width and height given. I also put the frame number into the failure message, because a frame out of place is now something the test can report.

The new case opens the editor straight from an intent carrying the video and the watermark file, in the way the header describes for the other tests. It leaves tile mode alone, so the watermark should stay as one free sticker in the middle. It waits for the sticker, uses the existing centring check, applies, waits for the started screen and takes video_path from its intent. This editor is built directly, so probably no earlier launch sits in the started list; I still assert the class name before trusting the path.

Comparing output with layer proves only that the two agree. If the editor tiled by default, both would show tiles and agree perfectly. So the new case also pins the layer itself: the centre pixel (48,80) is fully opaque and all four corners are fully clear. A square sticker centred on a 96 by 160 view leaves the corners clear even at full width, so the check doesn't depend on the exact starting scale, which I have not confirmed.

The other users of greenVideo should not mind the shades. They probably need only a readable file of the right size and a duration, and the frame count and the 10 fps are unchanged, so the registered 300 ms still fits. The comments that call the clip three plain green frames, or describe green as the colour of the whole source, become false and have to be reworded, along with the header.

What the tests should pin down afterwards is therefore this. Three frames come out, each at the source's size and in the source's order, with the frame's own shade wherever the layer is clear and a clearly different colour wherever it is opaque. Both kinds of pixel must have been seen, as today. That now holds for a small landscape clip whose width is not a multiple of 16 and for a portrait clip with an untiled watermark.

@@ -2,8 +2,9 @@
  * Covers the video watermark path under Robolectric, using real MP4 files written by JCodec. A
  * green clip goes through the main menu, the watermark pick and the editor. The output frames are
  * then compared pixel by pixel with the source wherever the watermark layer is fully opaque or
- * fully clear. The other tests open AddVideoWatermarkActivity or its view model straight from an
- * intent. They check portrait sizing and the eyedropper shot, unreadable or missing files, how
+ * fully clear; each frame has its own shade, so a swapped or repeated one shows. The other tests
+ * open AddVideoWatermarkActivity or its view model straight from an intent. They check portrait
+ * sizing and output, the eyedropper shot, unreadable or missing files, how
  * prepared listeners combine, and a released player meeting a lost surface. ShadowMediaPlayer
  * needs media info or an exception registered for each data source before a player opens it.
  */
@@ -66,9 +67,15 @@
 class VideoWatermarkTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Source colour as RGB values; greenVideo stores each one minus 128, as JCodec's bytes hold.
+     * First frame's colour as RGB values; greenVideo stores each one minus 128, as JCodec's bytes
+     * hold.
      */
     private val green = intArrayOf(30, 200, 60)
+    /**
+     * How much green each frame loses to the one before. It is more than the 39 a clear pixel may
+     * move in assertWatermarked, so a frame out of its place fails there.
+     */
+    private val shadeStep = 60
 
     @Before
     fun hostParts() {
@@ -104,17 +111,18 @@
         return uri
     }
 
-    /** Three frames of plain green, 50x30 unless told (50 is not a multiple of 16). */
+    /** Three green frames, each darker than the last, 50x30 unless told (50 is not a multiple of 16). */
     private fun greenVideo(width: Int = 50, height: Int = 30) = File(app.cacheDir, "source.mp4").also { file ->
         val encoder = SequenceEncoder.createSequenceEncoder(file, 10)
         // The encoder runs at 10 fps, so three frames last 0.3 s, matching the 300 ms duration
         // registered with ShadowMediaPlayer.
-        repeat(3) {
+        repeat(3) { n ->
+            val shade = intArrayOf(green[0], green[1] - n * shadeStep, green[2])
             val picture = Picture.create(width, height, ColorSpace.RGB)
             val data = picture.getPlaneData(0)
             // The plane is interleaved RGB, so index i takes channel i % 3: i = 4 is green, stored
-            // as 200 - 128 = 72.
-            for (i in data.indices) data[i] = (green[i % 3] - 128).toByte()
+            // as 200 - 128 = 72 in the first frame and 140 - 128 = 12 in the second.
+            for (i in data.indices) data[i] = (shade[i % 3] - 128).toByte()
             encoder.encodeNativeFrame(picture)
         }
         encoder.finish()
@@ -149,6 +157,38 @@
             Picture.create(frame.width, frame.height, ColorSpace.RGB)
                 .also { ColorUtil.getTransform(ColorSpace.YUV420J, ColorSpace.RGB).transform(frame, it) }
         }.toList()
+    }
+
+    /**
+     * The output has the source's frames in the source's order: another colour where the sticker
+     * layer is opaque, the frame's own shade where it is clear.
+     */
+    private fun assertWatermarked(source: File, output: File, stickerView: StickerView, width: Int, height: Int) {
+        val layer = stickerView.createBitmap(width, height)
+        // Collects the alphas of the 3x3 neighbourhood, clamped at the image edges. A single value
+        // means the pixel is not on a watermark border, where compression blurs colours.
+        fun alphaAround(x: Int, y: Int) = (-1..1).flatMap { dy -> (-1..1).map { dx ->
+            layer.getPixel((x + dx).coerceIn(0, width - 1), (y + dy).coerceIn(0, height - 1)) ushr 24 } }.toSet()
+        val after = frames(output)
+        assertEquals(3, after.size)
+        val seen = mutableSetOf<Int>()
+        frames(source).zip(after).forEachIndexed { n, (s, r) ->
+            assertEquals(width to height, r.width to r.height)
+            for (y in 0 until height) for (x in 0 until width) {
+                // Border pixels are skipped. Under full alpha some channel must move more than
+                // 100; under zero alpha every channel stays within 39.
+                val alpha = alphaAround(x, y).singleOrNull() ?: continue
+                // Three bytes per pixel, so pixel (2,1) at width 50 starts at (1*50+2)*3 = 156.
+                val i = (y * width + x) * 3
+                val moved = (0..2).maxOf { abs(r.getPlaneData(0)[i + it] - s.getPlaneData(0)[i + it]) }
+                val at = "frame $n ($x,$y)"
+                if (alpha == 255) assertTrue(at, moved > 100) else if (alpha == 0) assertTrue(at, moved < 40)
+                seen += alpha
+            }
+        }
+        // Both fully covered and fully clear pixels must have been compared, so a layer of only
+        // one kind fails.
+        assertTrue(seen.containsAll(listOf(0, 255)))
     }
 
     /** Builds what from started; the intent is kept for the result sent back. */
@@ -210,31 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(result.get().findViewById<VideoPlayerWidget>(R.id.videoPlayer).isPlaying())
         result.pause() // it loops, and the host's player would keep the looper busy
-        // Same frame count and size; red where the tiles lie, the source's green between them.
-        val layer = stickerView.createBitmap(50, 30)
-        // Collects the alphas of the 3x3 neighbourhood, clamped at the image edges. A single value
-        // means the pixel is not on a tile border, where compression blurs colours.
-        fun alphaAround(x: Int, y: Int) = (-1..1).flatMap { dy -> (-1..1).map { dx ->
-            layer.getPixel((x + dx).coerceIn(0, 49), (y + dy).coerceIn(0, 29)) ushr 24 } }.toSet()
-        val after = frames(File(path))
-        assertEquals(3, after.size)
-        val seen = mutableSetOf<Int>()
-        for ((s, r) in frames(source).zip(after)) {
-            assertEquals(50 to 30, r.width to r.height)
-            for (y in 0 until 30) for (x in 0 until 50) {
-                // Border pixels are skipped. Under full alpha some channel must move more than
-                // 100; under zero alpha every channel stays within 39.
-                val alpha = alphaAround(x, y).singleOrNull() ?: continue
-                // Three bytes per pixel, so pixel (2,1) starts at (1*50+2)*3 = 156.
-                val i = (y * 50 + x) * 3
-                val moved = (0..2).maxOf { abs(r.getPlaneData(0)[i + it] - s.getPlaneData(0)[i + it]) }
-                if (alpha == 255) assertTrue("($x,$y)", moved > 100) else if (alpha == 0) assertTrue("($x,$y)", moved < 40)
-                seen += alpha
-            }
-        }
-        // Both fully covered and fully clear pixels must have been compared, so a layer of only
-        // one kind fails.
-        assertTrue(seen.containsAll(listOf(0, 255)))
+        // Red where the tiles lie, the source's green between them.
+        assertWatermarked(source, File(path), stickerView, 50, 30)
 
         // The album's videos tab lists it.
         val album = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
@@ -276,6 +293,30 @@
     }
 
     @Test
+    fun aPortraitVideoGetsItsFreeWatermarkInTheMiddleOfEveryFrame() {
+        val source = greenVideo(96, 160)
+        val video = Uri.fromFile(source)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), ShadowMediaPlayer.MediaInfo(300, 0))
+        val png = File(app.cacheDir, "logo.png").apply { outputStream().use(::redPng) }
+        val intent = Intent(app, AddVideoWatermarkActivity::class.java).setData(video).putExtra("watermark_file", PNGWatermarkFile(png))
+        val editor = Robolectric.buildActivity(AddVideoWatermarkActivity::class.java, intent).setup().get()
+        val stickerView = editor.findViewById<StickerView>(R.id.stickerView)
+        idleUntil { stickerView.stickers.isNotEmpty() }
+        assertCentredOnTheVideo(stickerView, 96, 160)
+        // Tile mode is never chosen, so the one sticker is all there is to draw.
+        shadowOf(editor).clickMenuItem(R.id.itemApply)
+        idleUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        val started = shadowOf(editor).nextStartedActivity
+        assertEquals(VideoWatermarkResultActivity::class.java.name, started?.component?.className)
+
+        // The layer itself covers the middle and leaves the corners clear; the output follows it.
+        val layer = stickerView.createBitmap(96, 160)
+        assertEquals(255, layer.getPixel(48, 80) ushr 24)
+        for ((x, y) in listOf(0 to 0, 95 to 0, 0 to 159, 95 to 159)) assertEquals(0, layer.getPixel(x, y) ushr 24)
+        assertWatermarked(source, File(started!!.getStringExtra("video_path")!!), stickerView, 96, 160)
+    }
+
+    @Test
     fun aVideoWhoseSizeCantBeReadClosesTheProcessingDialog() {
         // The file holds text, but the shadow player is given media info for it anyway, so only
         // reading the video's size can fail.
